On the debug screen, the three tabs that look up a setting by key share one input field and one result. Switching tabs wipes both, so comparing a setting across tabs means typing the key again each time. Recreating the activity, for instance on rotation, also drops you back on the first tab.

Each lookup tab should keep its own key and result while the screen is open. The open tab and those lookups should survive recreation, though a very long result may need looking up again. A result must never reappear beside a key it was not looked up for.

The lookup panel is one set of views serving three tabs. Positions 1 to 3 all make tabOtherLl visible, and what separates them is the viewModel.type they set. Because edSettings and tvSettings are shared, clearAll blanks both on a tab change, and the comment there gives the reason: a value found under one type must not show under another. That reason is sound and I want to keep it. The trouble is that the texts are thrown away and held nowhere.

The cost falls on the most natural use of the screen, which is checking the same or related keys under several types. Say I type "timeout" at position 1, search, and read "30". I go to position 2 and come back. Today both fields are empty and I have to type "timeout" again. What I want is for position 1 to show "timeout" and "30" once more, while position 2 starts blank until I have used it.

Recreation is the second half of the same loss. initTabLayout builds the tabs afresh, and its comment says the initial panel comes from the layout. Nothing afterwards selects the tab that was open, so a rotation at position 3 ends on the first tab. Fixing only the switching would leave a screen that remembers lookups until the phone is turned, so both belong together.

The simplest idea is to stop clearing the two fields. That is wrong, because position 2 would then show a value fetched under position 1's type, which is exactly what the clearing prevents. Three separate panels would also work, but that means more layout and three copies of the search handler for something that is really only two strings per tab. So I keep the shared panel and hold a small Lookup per position in a map.

The listener already offers the right moments. TabLayout calls onTabUnselected for the tab being left before onTabSelected for the new one, so in onTabUnselected the fields still hold the old tab's texts and keepLookup can read them. In onTabSelected the branch runs first, clearing the fields and setting the type, and only then does showLookup fill in whatever the new tab had. If it ran before the branch, clearAll would wipe it straight away.

The positions at either end have no lookup panel. keepLookup therefore returns at once unless the position is in LOOKUP_TABS, which is 1..3. showLookup needs no such test: the map never has an entry for the other positions, so it returns and leaves the fields as clearAll left them.

There is a trap in saving the two texts just as they stand. After finding "30" for "timeout", I can change the field to "timeouts" without searching again. On screen I remember doing that, but if the pair comes back ten minutes later it reads as though "timeouts" were "30". So the search handler records the key it used in lookedUpKey, and keepLookup stores the value only when the field still equals that key. In this example position 1 comes back with "timeouts" and an empty result. clearAll resets lookedUpKey, and showLookup sets it to the restored key so that a second round trip keeps the value.

An emptied field needs its own answer. Today switching tabs is a handy way to get rid of an old result, and a search with an empty field is rejected, so it would not replace the result either. If I delete the key and leave the tab, keepLookup removes that entry and the tab is blank on return. A key of only spaces is not empty and is kept like any other, since the lookup accepts it too. The placeholder shown for a missing value is kept as well, because "nothing is set for this key" is also an answer worth having.

I considered storing just the key and running getSettingsValue again on return. It would give a fresher value, but it would make a lookup happen on a tab switch when nobody asked for one, and I would have to check what that call costs. Putting back the text that was on screen is more predictable, and tapping search refreshes it.

For recreation I use the instance state, because it also covers the process being killed in the background, which a view model alone would not survive. onSaveInstanceState first calls keepLookup for the selected position, since the current tab's texts are still only in the views at that point. Then it writes the position into the state itself and one two-element string array per kept lookup into a nested Bundle.

The size of that state needs care. A setting can hold a long blob of text, and the system limits how much an activity may save; going over it can crash the app. So a value longer than MAX_SAVED_VALUE, 10,000 characters, is saved as an empty string while its key is still saved. After a rotation such a tab shows its key and needs one tap on search. Plain tab switches never go through the Bundle, so long values stay intact there.

onRestoreInstanceState calls super first, which lets the framework put back its own view state, then fills the map, and finally selects the saved tab. The order matters, because the selection is what triggers showLookup. Leaving position 0 during that selection stores nothing, so any text the framework has put into edSettings is not filed under the wrong tab. Going through select() also means that the panel and viewModel.type are set by the same branch as for a tap. If the saved position is 0, the tab is merely reselected and the layout's own initial panel stays.

Closing the screen and opening it again still starts blank, as the map belongs to the activity. I think that is right for a debug screen. One small visible detail is that setText leaves the cursor at the start of a restored key; I accept that rather than add handling for it.

Tests should pin down the pairing first: search at position 1, visit 2, return, and expect the same key and value, with 2 blank in between. Next come the changed key that returns without a value, and the emptied key that returns blank. Then I would recreate the activity at position 3 and expect its panel, type and texts, plus a lookup left at position 1 once that tab is opened. The last cases are values of 10,000 and 10,001 characters across a recreation, where the first comes back and the second leaves only its key.

@@ -2,12 +2,15 @@
  * Builds a debug screen of five tabs over three panels, with info rows, a settings lookup, a log
  * upload button and a test-mode checkbox. The checkbox writes viewModel.isTestMode, whose observer
  * stores the value in DebugDataStore and syncs the checkbox back. Every tab change hides all
- * panels, clears the lookup fields and sets viewModel.type.
+ * panels, clears the lookup fields, sets viewModel.type and puts back the lookup last left on the
+ * new tab. The open tab and the kept lookups go into the instance state, so they outlast a
+ * recreation of the activity.
  */
 package com.elririx.view.ui.activity
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
@@ -29,6 +32,13 @@
 
     val viewModel by viewModels<DebugViewModel>()
 
+    // The lookup last left on each tab, by tab position. The tab on screen is only written here
+    // when it is left or when the state is saved.
+    private val lookups = mutableMapOf<Int, Lookup>()
+
+    // The key that the value in tvSettings was looked up for; empty when no value is shown.
+    private var lookedUpKey = ""
+
     override fun initViewModel() {
         initTabLayout()
         settingsBtn()
@@ -50,6 +60,39 @@
         viewModel.dataList.forEach { entry ->
             addItemView(entry.key, entry.value)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val selected = dataBinding.tabLayout.selectedTabPosition
+        // The open tab has not been left yet, so its texts are still only in the views.
+        keepLookup(selected)
+
+        val lookupState = Bundle()
+        lookups.forEach { (position, lookup) ->
+            // The system limits the size of the saved state, so an oversized value is left out and
+            // only its key comes back.
+            val value = if (lookup.value.length <= MAX_SAVED_VALUE) lookup.value else ""
+            lookupState.putStringArray(position.toString(), arrayOf(lookup.key, value))
+        }
+        outState.putInt(STATE_TAB, selected)
+        outState.putBundle(STATE_LOOKUPS, lookupState)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+
+        val lookupState = savedInstanceState.getBundle(STATE_LOOKUPS)
+        if (lookupState != null) {
+            for (position in LOOKUP_TABS) {
+                val (key, value) = lookupState.getStringArray(position.toString()) ?: continue
+                lookups[position] = Lookup(key, value)
+            }
+        }
+        // Selected last: the tab listener then sets the panel and the type and shows the lookup
+        // that was just read.
+        dataBinding.tabLayout.getTabAt(savedInstanceState.getInt(STATE_TAB))?.select()
     }
 
     /**
@@ -80,7 +123,9 @@
                 ToastUtils.toast("输入内容")
                 return@setOnClickListener
             }
-            val value = viewModel.getSettingsValue(dataBinding.edSettings.text.toString())
+            val key = dataBinding.edSettings.text.toString()
+            val value = viewModel.getSettingsValue(key)
+            lookedUpKey = key
             // Null and empty results show the same placeholder text.
             if (value.isNullOrEmpty()) {
                 dataBinding.tvSettings.text = "空"
@@ -113,7 +158,8 @@
             dataBinding.tabLayout.addTab(newTab)
         }
         // The listener is added after the tabs, so the automatic selection of the first added tab
-        // does not reach it and the initial panel comes from the layout.
+        // does not reach it and the initial panel comes from the layout. After a recreation,
+        // onRestoreInstanceState selects the tab that was open, and that does reach it.
         dataBinding.tabLayout.addOnTabSelectedListener(object :
             TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
@@ -124,7 +170,8 @@
                         viewModel.type = DebugViewModel.Type.NONE
                     }
 
-                    // Positions 1 to 3 share tabOtherLl; only the viewModel.type they set differs.
+                    // Positions 1 to 3 share tabOtherLl; only the viewModel.type they set and the
+                    // lookup kept for them differ.
                     1 -> {
                         clearAll()
                         dataBinding.tabOtherLl.visibility = View.VISIBLE
@@ -149,9 +196,13 @@
                         viewModel.type = DebugViewModel.Type.NONE
                     }
                 }
-            }
-
+                // Only now, because the branch above has just cleared the fields.
+                tab?.let { showLookup(it.position) }
+            }
+
+            // Called before onTabSelected, so the fields still hold the texts of the tab being left.
             override fun onTabUnselected(tab: TabLayout.Tab?) {
+                tab?.let { keepLookup(it.position) }
             }
 
             // Reselecting a tab does nothing, so the typed key and the shown value stay.
@@ -170,9 +221,52 @@
         // another tab.
         dataBinding.edSettings.setText("")
         dataBinding.tvSettings.text = ""
-    }
+        lookedUpKey = ""
+    }
+
+    /**
+     * Keeps the lookup on screen for the tab at [position]; tabs without a lookup are ignored.
+     */
+    private fun keepLookup(position: Int) {
+        if (position !in LOOKUP_TABS) {
+            return
+        }
+        val key = dataBinding.edSettings.text.toString()
+        // Emptying the field is the way to forget a lookup.
+        if (key.isEmpty()) {
+            lookups.remove(position)
+            return
+        }
+        // A key changed since the last search must not come back next to the old key's value.
+        val value = if (key == lookedUpKey) dataBinding.tvSettings.text.toString() else ""
+        lookups[position] = Lookup(key, value)
+    }
+
+    /**
+     * Shows the lookup kept for the tab at [position]; without one the fields stay as they are.
+     */
+    private fun showLookup(position: Int) {
+        val lookup = lookups[position] ?: return
+        dataBinding.edSettings.setText(lookup.key)
+        dataBinding.tvSettings.text = lookup.value
+        lookedUpKey = lookup.key
+    }
+
+    /**
+     * A typed key and the text shown for it; [value] is empty when the key was not searched.
+     */
+    private class Lookup(val key: String, val value: String)
 
     companion object {
+        private const val STATE_TAB = "debug_tab"
+        private const val STATE_LOOKUPS = "debug_lookups"
+
+        // Longest value, in characters, that goes into the instance state.
+        private const val MAX_SAVED_VALUE = 10_000
+
+        // Positions of the tabs that show the settings lookup.
+        private val LOOKUP_TABS = 1..3
+
         /**
          * Returns an explicit intent only; the caller must start it.
          */
